Device status bytes can only be shown as two hex digits, so anyone reading a failure has to look the number up in the status constants. Offer a short readable text for each known status, with unrecognised values still showing their hex digits.

The only rendering available for a single byte is toString(byte), which runs it through the "%02X" format. That suits raw payload data, but a status byte has a meaning that two digits do not convey. A byte equal to STATUS_CRC_FAIL comes out as bare hex, looking no different from any other payload byte, although the class already has a named constant for it. Whoever wants words has to write their own mapping.

I want the mapping to live beside the hex helpers, as a static method that takes the byte and returns text. The subclasses that send commands, such as RangeBoost and TouchFunction, can then reach it the way they reach the other helpers. Changing toString(byte) itself is the wrong route: it cannot tell a status from ordinary data, and its result should stay plain hex. I switch on the existing STATUS_ constants rather than on literal numbers, because a second copy of the values could drift from the first.

The case that needs care is a byte that matches no constant. A device may answer with something this class does not know, and throwing while describing a failure would hide the failure. So the fallback keeps the raw value by reusing toString(byte). For example, 0xF0 gives "F0" from the present hex helper and "unknown status F0" from the new one, while STATUS_CRC_FAIL gives "CRC check failed" instead of only its digits. The method describes whatever byte it is handed; picking the status out of a response remains the caller's job, since the position probably depends on the command.

The header comment lists what the helpers do, so it should mention this too. A test should pin the text for all six constants, the fallback for a value such as 0xF0 including its uppercase digits, and that toString(byte) still returns only the two digits. Nothing calls the new method yet, so existing output does not move.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers for device commands. It sends a byte command to a device address through
  * the adapter and formats bytes as hex text. It also tests single bits and zero-pads small
- * numbers.
+ * numbers, and it describes status codes in words.
  */
 package com.daltanor.audiocompanion.model;
 
@@ -40,6 +40,26 @@
 
     public static byte[] sendCommand(String deviceAddress, RazerBleAdapter source, byte[] command, long timeout) throws BleDeviceTimeoutException, InterruptedException {
         return source.sendSchronizedCommandByAddress(deviceAddress, command, timeout);
+    }
+
+    /** A byte that is none of the STATUS_ codes keeps its hex digits: "unknown status F0". */
+    public static String describeStatus(byte status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_CRC_PASS:
+                return "CRC check passed";
+            case STATUS_CRC_FAIL:
+                return "CRC check failed";
+            case STATUS_FILE_VERIFICATION_FAILED:
+                return "file verification failed";
+            case STATUS_INVALID_LENGTH:
+                return "invalid length";
+            case STATUS_OTHER_ERROR:
+                return "other error";
+            default:
+                return "unknown status " + toString(status);
+        }
     }
 
     public static String toString(byte data) {
